The mask checks in the partial redraw test prove less than they claim. The test says one tap with the smallest brush paints only near the touched point, yet it would miss stray paint almost anywhere else. It also says an arriving redraw clears the mask, yet it never establishes that the mask was marked before generating, and it looks at a single spot afterwards. The second stroke is never even released. The test should fail whenever paint lands away from the tap, whenever there is nothing to clear, or whenever any paint survives the redraw.

The test makes two claims about the brush mask, and both rest on very thin evidence. The first claim is that a tap with the smallest brush paints only near the touched point. The second is that a redraw which arrives clears the mask. I want each claim to fail when the behaviour behind it is broken, and at present there are plausible breakages that neither check would notice.

For the first claim, the test taps at (100, 100) and reads two pixels of `paintBitmap`. The pixel at (100, 100) must be non-zero, and the pixel 10 dp to the right must be zero. With a density of 1 that second pixel is (110, 100). Nothing to the left, above, below or on a diagonal is read, so "only near the touched point" is really "not at this one pixel on the right".

A concrete case shows the gap. Suppose a tap leaves the proper dot and also a stray mark at (100, 115). The present lines read a painted pixel at (100, 100) and a transparent one at (110, 100), so both assertions pass. If every painted pixel is measured instead, the stray mark has a distance of 15 from the tap, which is beyond the limit of 10, and the assertion fails and lists that point.

The second claim has a more serious weakness. After the points are granted, the test presses at (100, 100) again, clicks generate and waits until the pixel at (100, 100) is 0. It never checks that this pixel is painted just before the click. If the refused generate has already wiped the mask and the new press paints nothing, the condition is true on its first evaluation. The wait then ends before any redraw has arrived. The checks after save may still catch such a failure, but they would point at the wrong thing.

So the mark has to be asserted between the second stroke and the generate click. With that in place, the same broken sequence stops with the message "no mark at (100, 100)". When the mark is there, the wait has to observe a real change from painted to transparent, which is what its comment promises.

The wait also looks at one pixel only. If the clearing code erased the centre of the dot and left a painted pixel at (97, 100), the present condition would be satisfied. I want the wait to end only when no painted pixel remains anywhere in the mask. With (97, 100) still painted, the new condition stays false, and `idleUntil` then presumably gives up and fails the test.

Both claims therefore need the same thing, namely the set of painted pixels. A small helper, `markedPixels`, reads the whole bitmap with one `getPixels` call and returns the coordinates whose value is not 0. That is the same notion of transparent that the present assertions use. I prefer this to sampling a few more fixed points around the tap. More samples would still leave gaps, and a sample below or beside the tap could fall outside a small bitmap, where `getPixel` throws. Scanning by the bitmap's own width and height cannot go out of range.

The boundary must not become looser than it is today. The current check requires the pixel exactly 10 dp away to be transparent, so `assertMarkedOnlyAround` treats a distance greater than or equal to the limit as stray. At a density of 1, (110, 100) has a distance of exactly 10 and is still rejected. A pixel at (109, 100) has a distance of 9 and is accepted, and today's lines say nothing about that pixel either. I also keep the truncation to a whole pixel, so for other densities the pixel that is read now still lies on the rejected side. The limit stays at twice the 5 dp radius, which leaves room for antialiased edges.

The strokes themselves need a repair as well. `touch` asks the clock for a down time on every event, so a release is stamped with its own time as the down time instead of the time of the press it belongs to. In a real gesture all events share the down time of the press. The second stroke is worse, because it is only a press, and generate is then clicked while the gesture is still open. A user cannot normally do that with one finger, and a view that finishes its stroke on release would be tested in an odd state.

I replace `touch` with `tap`, which takes the down time once and sends the press and the release with it. The slider, the first mark and the second mark all use a press at one point, so a single helper covers every use, and no caller can forget the release. The slider still gets its press and release at x = 0 and y = 1. The first mark still gets a press and a release at (100, 100), so the second mark now follows a sequence that the test has already shown to paint.

I considered moving the second mark to another point, so that it could be told apart from the first one. That would add an assumption about which parts of the view accept paint, and these lines only establish that (100, 100) does. Keeping the same point is enough, because what matters is that paint is present immediately before generate is clicked. I also do not assert that the refused generate preserves the mask, since the test makes no such promise.

The scan runs on each evaluation of the wait, which costs more than one `getPixel`, but a single bulk read of a view-sized bitmap should be cheap enough for a test. The comments have to follow the code. The file header should say that the point is marked again and that no marked pixel may remain, and the class comment should speak of mask checks, because `getPixel` is no longer what they call. The assertions need `Point`, `hypot` and `assertTrue` imported. `Point` compares by its coordinates, so the membership test works, and a failing comparison prints the stray positions.

@@ -2,7 +2,8 @@
  * Drives PartialRedrawActivity for picture index 1 of a stored work. The picture's path is
  * replaced with a 64×48 blue PNG in the cache. The slider is set to the smallest brush, and one
  * tap must paint only near the touched point. A generate while unpaid must toast a refusal yet
- * keep the typed prompt. After points are granted, a generate must clear the mask. Save must
+ * keep the typed prompt. After points are granted and the point is marked again, a generate must
+ * leave no marked pixel anywhere in the mask. Save must
  * return a new 64-px-wide file under index 1 that carries the clip's original prompt.
  */
 package redraw
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Point
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,9 +28,11 @@
 import com.syvavan.clip.module.ui.act.RingBrushView
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.hypot
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Native graphics make the brush bitmap and decoded PNGs hold real pixels, and the getPixel and
+ * Native graphics make the brush bitmap and decoded PNGs hold real pixels, and the mask and
  * width checks below need them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +55,38 @@
     fun closeDatabase() = closeDraftDatabase()
 
     /**
-     * Sends one event with down and event time both now and no meta state, through the view's
-     * normal touch dispatch.
+     * Sends a press and its release at one point, with no meta state, through the view's normal
+     * touch dispatch. Both events carry the down time of the press, so the view gets one finished
+     * gesture.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
+    private fun tap(view: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** Every pixel of the brush's mask that is not transparent, read over the whole bitmap. */
+    private fun markedPixels(brush: RingBrushView): List<Point> {
+        val mask = brush.paintBitmap!!
+        val width = mask.width
+        val pixels = IntArray(width * mask.height)
+        mask.getPixels(pixels, 0, width, 0, 0, width, mask.height)
+        return pixels.indices.filter { pixels[it] != 0 }.map { Point(it % width, it / width) }
+    }
+
+    /**
+     * Checks that the mask is marked at the given point and nowhere 10 dp or more away from it.
+     * That is twice the smallest brush's 5 dp radius. With Robolectric's default density of 1,
+     * 10 dp are 10 px.
+     */
+    private fun assertMarkedOnlyAround(brush: RingBrushView, x: Int, y: Int) {
+        val marked = markedPixels(brush)
+        assertTrue("no mark at ($x, $y)", Point(x, y) in marked)
+        val limit = (10 * brush.resources.displayMetrics.density).toInt()
+        val stray = marked.filter { hypot((it.x - x).toDouble(), (it.y - y).toDouble()) >= limit }
+        assertEquals("marks away from ($x, $y)", emptyList<Point>(), stray)
+    }
 
     @Test
     fun brushedPartIsRedrawnAfterThePointCheckAndSaveReturnsIt() {
@@ -85,16 +116,10 @@
 
         // The size slider at its left end makes the brush its smallest (5 dp radius).
         val slider = activity.findViewById<View>(ModuleResources.ViewIds.customProgressBar)
-        // A press and release at x = 0 puts the slider at its left end.
-        touch(slider, MotionEvent.ACTION_DOWN, 0f, 1f)
-        touch(slider, MotionEvent.ACTION_UP, 0f, 1f)
-        touch(brush, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(brush, MotionEvent.ACTION_UP, 100f, 100f)
-        // With Robolectric's default density of 1, the second check reads x = 110. That is 10 dp
-        // from the tap, twice the 5 dp radius, so the pixel must still be transparent.
-        val density = app.resources.displayMetrics.density
-        assertNotEquals(0, brush.paintBitmap!!.getPixel(100, 100))
-        assertEquals(0, brush.paintBitmap!!.getPixel((100 + 10 * density).toInt(), 100))
+        // A tap at x = 0 puts the slider at its left end.
+        tap(slider, 0f, 1f)
+        tap(brush, 100f, 100f)
+        assertMarkedOnlyAround(brush, 100, 100)
 
         // The prompt dialog's generate button starts the redraw; unpaid, the point check refuses it.
         activity.findViewById<View>(ModuleResources.ViewIds.tvPrompt).performClick()
@@ -108,13 +133,15 @@
         assertEquals("a red scarf", activity.findViewById<TextView>(ModuleResources.ViewIds.tvPrompt).text.toString())
 
         TestBackend.start().grantPoints(10)
-        // Marks the same point again with a press only; no release is sent.
-        touch(brush, MotionEvent.ACTION_DOWN, 100f, 100f)
+        // Marks the same point again. The mark must be there before the generate, or the wait for
+        // a cleared mask below would end without any redraw.
+        tap(brush, 100f, 100f)
+        assertMarkedOnlyAround(brush, 100, 100)
         // Activity.findViewById searches only the activity's own window. This is a generate button
         // on the screen itself, not the one in the dialog.
         activity.findViewById<View>(ModuleResources.ViewIds.btnGenerate).performClick()
-        // A redraw that arrives clears the brushed mask.
-        idleUntil { brush.paintBitmap!!.getPixel(100, 100) == 0 }
+        // A redraw that arrives clears the whole brushed mask, not just the tapped pixel.
+        idleUntil { markedPixels(brush).isEmpty() }
 
         activity.findViewById<View>(ModuleResources.ViewIds.btnSave).performClick()
         val result = shadowOf(activity)
